A pool keeps every value that is put into it for a key, so one busy key can pile up values without end and hold memory that other keys could use. It should be possible to create a pool with a limit on the values held per key. When a put goes over that limit, the oldest value for that key should leave the pool and be handed back to the caller of put, so it can be released. A limit below one, or one asked for on a kind without a pool, should be refused. The printed kind 4 text should show the limit. Pools created without one must hold and print what they do today.

Today put ends by making sure the entry has a value list and then appending the value to it, whatever the list already holds. The comment above it says as much: values for one key pile up in a list, and duplicates are kept. Nothing there looks at how long the list has become, and since put returns nothing, a caller learns nothing about the growth either.

That matters because a pool exists to keep a few reusable things around, not all of them. If one key is put far more often than it is taken, its list grows for as long as the pool lives. A caller can probably shrink the pool with removeLast, but that works from the end of the linked entries and does not pick out the key that has grown too large. The limit belongs where the growth happens, which is put.

I make the limit a property of the pool, set once at creation, rather than an argument to put. With an argument, two callers sharing a pool could disagree about the bound for the same key, and a single caller that forgot it would undo it. The property has a private setter, so the bound cannot be lowered while lists are already longer than the new value, which would otherwise need a trimming pass and a way to hand back several values at once.

For the value that leaves, I choose the oldest, the one at index 0, because put appends at the end. Refusing the new value would be simpler, but the pool would then keep stale values and turn away the one just used. The value goes back as the result of put, because the pool stores Any? and has no idea how to release what it holds. Dropping it silently would be wrong for anything that needs explicit cleanup, and a callback passed at creation would be more machinery than one return value needs.

Take a pool limited to 2 and put a, b and c under a new key k. Under the present lines the list becomes a, b, c, the kind 4 text shows {k:3}, and no put gives anything back. With the limit, the first two puts return null, the third appends c, sees a size of 3, takes out a and returns it. The list is then b, c, and the text shows {k:2/2}. In a pool without a limit, the same three puts still leave a, b, c and {k:3}, and each returns null.

No limit is represented by Int.MAX_VALUE, the initial value of the property. A list size is an Int and can never be greater than that, so put needs one comparison and no separate branch for unlimited pools. Only the kind 4 text has to treat this value specially, because printing it after every count would change the existing text for no benefit. With the check there, the text changes only for pools that were given a limit.

The bounds need care. The comparison is strictly greater and runs after the append, so a limit of 2 really allows two values. Each put adds one value and removes at most one, so a list never goes over the limit between calls. A limit of 0 would make put return the very value it was given, and a negative one is meaningless, so both are refused with require. The same constructor also refuses a kind whose first field is not a PoolEntry, since a limit there would be accepted and then do nothing.

Null values are the one ambiguity. put accepts null and appends it like anything else, so a null result can mean either that nothing left the pool or that a stored null did. I document this rather than wrap the result in a type of its own, because a null has nothing to release and the caller does the same thing in both cases.

Giving put a result is compatible in source: a call that ignores it still compiles. Code compiled against the old signature has to be rebuilt, which happens anyway if everything is built together. The new constructor takes two Ints, so it does not compete with the two-argument call the content view model makes with its API service and media DAO.

A test should pin down the a, b, c sequence at limit 2, checking both the returned values and the printed text, and should repeat it at limit 1, where the second put returns the first value. It should confirm that filling one key does not push values out of another, that an unlimited pool returns null from every put and prints no slash, and that a limit of 0 or a kind without a pool throws IllegalArgumentException. A stored null being pushed out deserves a case as well, since that behaviour is documented.

@@ -87,6 +87,13 @@
 ) : ImageLoader, w_2, FileEncoder, SerializerCache {
 
     /**
+     * The most values a pool keeps for one key. Int.MAX_VALUE means no limit, and only the
+     * constructor that takes a limit sets anything else.
+     */
+    var maxValuesPerKey: Int = Int.MAX_VALUE
+        private set
+
+    /**
      * Kind 2 keeps the item list in first and the result in second, the reverse of the parameter
      * order.
      */
@@ -132,6 +139,19 @@
                 second = HashMap<PoolKey, PoolEntry>()
             }
         }
+    }
+
+    /**
+     * Builds the same empty pool as the int constructor, but put then keeps at most
+     * maxValuesPerKey values for each key. Throws IllegalArgumentException for a limit below 1 and
+     * for a kind that holds no pool.
+     */
+    constructor(kind: Int, maxValuesPerKey: Int) : this(kind) {
+        // A limit of 0 would make put hand every value straight back.
+        require(maxValuesPerKey > 0) { "maxValuesPerKey must be positive, was $maxValuesPerKey" }
+        // Only a pool keeps its head entry in first; on any other kind the limit would do nothing.
+        require(first is PoolEntry) { "Kind $kind has no pool to limit" }
+        this.maxValuesPerKey = maxValuesPerKey
     }
 
     /**
@@ -414,8 +434,12 @@
     /**
      * A new entry is linked just before the head, the end removeLast scans first, until get moves
      * it forward. Values for one key pile up in a list, and duplicates are kept.
-     */
-    fun put(key: PoolKey, value: Any?) {
+     *
+     * Once a key holds more than maxValuesPerKey values, its oldest value leaves the pool and is
+     * returned, so the caller can release it. Otherwise the result is null. A stored null that is
+     * pushed out also gives null, and the two cases cannot be told apart.
+     */
+    fun put(key: PoolKey, value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val entries = second as HashMap<PoolKey, PoolEntry>
         var entry = entries[key]
@@ -440,7 +464,15 @@
         if (entry.values == null) {
             entry.values = ArrayList()
         }
-        entry.values!!.add(value)
+        val values = entry.values!!
+        values.add(value)
+        // New values go to the end, so index 0 is the oldest. For example, with a limit of 2,
+        // putting a, b and c under one key returns a from the third call and keeps b and c.
+        // Without a limit the comparison is never true.
+        if (values.size > maxValuesPerKey) {
+            return values.removeAt(0)
+        }
+        return null
     }
 
     /**
@@ -483,6 +515,7 @@
 
     /**
      * Kind 4 prints the pool in next order from the head, with each key and its count of values.
+     * A pool with a limit per key prints that limit after each count, e.g. "{k:2/3}".
      * Kind 13 prints nine weights followed by the variable. Every other kind uses Object's default
      * text.
      */
@@ -498,6 +531,11 @@
                     builder.append(current.key)
                     builder.append(':')
                     builder.append(current.values?.size ?: 0)
+                    // An unlimited pool prints the bare count.
+                    if (maxValuesPerKey != Int.MAX_VALUE) {
+                        builder.append('/')
+                        builder.append(maxValuesPerKey)
+                    }
                     builder.append("}, ")
                     current = current.next
                     hasEntries = true
